After a number starts its countdown, the helper keeps that start for the rest of the minute, and nothing can make it forget the number. If sending the code fails, or the number is verified and the user later wants to start again, they still get only what is left of the old minute. There should be a way to forget the record for one number, and one to forget every number, for example on sign-out.

Both start methods look up the phone in lastStartTimes. If a start is recorded and it is no more than 60000 ms old, the stored start is kept and the timer runs only for the rest of that minute. getRemainingTime reads the same map. Entries are only added or overwritten. The field's comment even says they are never removed. So once a number is recorded, the only way out of its minute is to wait it out, or to build a new helper and lose the records for every other number as well. A caller that knows the countdown no longer applies has no way to say so. Two such cases are a send that failed and should be retried at once, and a number that was just bound successfully.

I want two small public operations. One forgets a single phone and one forgets all phones. Each only changes the map, so the existing lookups give the right results with no other changes. Take a phone started 20000 ms ago. Today getRemainingTime returns 40000 for it, and a new start runs a 40000 ms timer. After the phone is cleared, getRemainingTime finds no entry and returns 0. The next start takes the lastStart == null branch, stores the current time and runs for windowMillis. That is 60000 ms for the helpers built through initTracker, and 10000 ms for the 10 * 1000 helper the user centre fragment uses with startCountdown.

I deliberately do not cancel the timer when a phone is cleared. The class has one shared timer, and it is not tied to any phone. It belongs to whichever start ran last, so cancelling it from clearPhone could stop another number's countdown. cancelTimer already exists for stopping the timer, so callers can combine the two when they mean both. The comments on the new methods say this. I also do not touch penaltyMillis or remainingMillis. The next start sets penaltyMillis anyway, and nothing here reads remainingMillis for a phone.

There are a few edge cases. Clearing a phone that was never started is harmless, because HashMap.remove on a missing key does nothing. An empty phone is never stored, since both start methods return before touching the map. So clearPhone returns early on an empty phone with the same StringUtil.isEmpty check, which keeps the handling of empty input consistent. clearAll simply empties the map. The field's comment becomes false and has to say that entries are now removed only by these two calls. Existing callers are unaffected, because nothing they call changes.

A test should pin down a few things. Once a phone has been started, getRemainingTime returns a positive value. After clearPhone it returns 0 for that phone but not for a second phone that was also started. After clearAll it returns 0 for both. Clearing an unknown or empty phone throws nothing. The timer checks probably need the same Android-aware runner that the existing listener test relies on, but the getRemainingTime assertions need only the map.

@@ -24,7 +24,7 @@
     private final long tickInterval;
     /**
      * Start time per phone in epoch milliseconds, held only by this instance; entries are
-     * overwritten but never removed.
+     * overwritten on a start outside the minute and removed only by clearPhone or clearAll.
      */
     private final HashMap<String, Long> lastStartTimes = new HashMap<>();
     private long remainingMillis;
@@ -152,6 +152,23 @@
         }.start();
     }
 
+    /**
+     * Forgets the recorded start for one phone, so its next start runs for the full duration and
+     * getRemainingTime reports 0 for it. A running timer is left going; call cancelTimer to stop it.
+     */
+    public void clearPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) return;
+        lastStartTimes.remove(phone);
+    }
+
+    /**
+     * Forgets the recorded starts for every phone, for example after the user signs out. A running
+     * timer is left going; call cancelTimer to stop it.
+     */
+    public void clearAll() {
+        lastStartTimes.clear();
+    }
+
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
